The live list screen keeps more state than it needs. Page titles and page fragments live in two separate lists that only match because every append is done twice in the same order. A loading flag is set but never consulted, and the last picked page and the pager adapter are stored although nothing looks at them later. This makes the page building harder to read and easy to break. Please simplify it so that a page's title and content cannot drift apart and the unused state is gone. Tabs, page order, messages and the menu jump must behave exactly as today.

The screen builds its pager from the category result, and today each page is stored in two halves: a fragment in fragmentList and a label in titles. The adapter reads the halves independently, getItem from one list and getPageTitle from the other. Nothing in the types says that index 2 of one belongs to index 2 of the other. A comment above the "type" branch has to state that rule in words, which is a good sign that the structure itself should carry it.

The cost is clearest in the loop over the categories. Both branches, the one for "16" and the one for everything else, finish with the same titles.add(list.get(i).getCate_name()) call, and the recommended page repeats the same pairing before the loop. Anyone adding a third kind of page has to remember the second append. If they forget it, every later tab takes the label of its neighbour, and asking for the last title runs past the end of titles.

Around that sit three private fields that hold nothing useful. isLoading starts as false and is only ever assigned false again, in the "open" failure branch, so it cannot influence anything. tabIndex is assigned from the "position" extra and handed to setCurrentItem on the very next line, so it is a local value stored as a field. adapter is created and passed to setAdapter straight away, after which the pager holds the reference that matters.

I want one list, pages, whose elements carry a title and a fragment together. A small private static class, LivePage, with two final fields is enough. The adapter then answers getItem, getCount and getPageTitle from the same element or the same size, and the invariant that the old comment described holds by construction. Clearing also becomes one call instead of two that must stay together.

I considered keeping both lists and adding a helper that appends to each. That would remove the repeated calls, but the two lists would remain open to direct use and the rule would still be a convention. I also considered deriving titles from the category list inside getPageTitle, with an offset for the recommended page. That is worse, because list is static and can be replaced by another instance's result while this pager still shows its own pages; a title stored with its page does not depend on that.

The choice between the plain and the multi page moves into its own method, createCategoryFragment, which takes the index and the category. The loop body then says only that each category becomes a page with its name and its fragment. The index stays a parameter because the plain page receives the category's position in the list, not its position in the pager. That difference is easy to lose in a tidy-up, so its comment goes along with the method.

Take categories with ids "5", "16" and "7". Under the present lines, fragmentList ends up with four fragments: the recommended one, a plain one built with index 0, the multi page, and a plain one built with index 2. titles ends up with 推荐 and the three category names. Under the new lines pages has four elements in that same order, each fragment is built from the same arguments, and getPageTitle(2) still gives the name of category "16". The offscreen limit is 4 in both cases.

For the menu jump, suppose the result names a category and carries position 3. Today tabIndex becomes 3 and the pager moves to page 3; afterwards the value goes directly into setCurrentItem, with the same move. If the position extra is absent, the default of 0 still selects the first page. The check that a category name is present stays in front of it, so a result without a name still moves nothing.

An empty or null category result deserves care. Today both lists are cleared before the size is checked, and the else branch shows only the toast. I keep the clearing in that same place, so an adapter attached by an earlier load sees a count of zero exactly as it does now. The pager is probably not happy about a count that changes without notification, but altering that is a change of behaviour and belongs in separate work.

One branch does disappear in getPageTitle: the null test on titles with its fallback to the superclass. titles is initialised where it is declared and afterwards only cleared and filled, so the fallback can never run. Reading the title from the page gives the same label for every valid position. A category whose name is null still yields a null title, as it does today, because the value is stored without being touched.

Outside this class nothing should need to change. The fields that go away are private, and the adapter keeps its name and constructor. The static list of categories is a different matter: the screens for creating a live and for switching its type read it directly. It therefore stays public, static and assigned from each "type" result before any page is built. The ARouter dialog handling after an "open" failure is not involved either; that branch only loses an assignment with no reader.

A test should pin down the pairing and not the storage. Feeding a "type" success with the three ids above, it should check four pages, their titles in order, and that only the page for "16" is the multi page. A second "type" success with one category should leave two pages and no label from the first. An empty result should leave a count of zero. A menu result with a name and position 3 should select page 3, and one without a name should leave the current page alone.

@@ -72,16 +72,10 @@
     @BindView(R2.id.fvp)
     CustomViewPager fvp;
 
-    private Boolean isLoading = false;
-    /**
-     * Last page picked through the category menu; -1 until one is picked.
-     */
-    private int tabIndex = -1;
-
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
-
-    private LiveFragmentAdapter adapter;
+    /**
+     * Pages in pager order: the recommended page first, then one page per category.
+     */
+    private final List<LivePage> pages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -150,8 +144,7 @@
                     // Only a result that names a category moves the pager; the position extra
                     // defaults to 0, the first page.
                     if (!TextUtils.isEmpty(data.getStringExtra(LiveConfig.LIVE_TYPE_NAME))) {
-                        tabIndex = data.getIntExtra("position", 0);
-                        fvp.setCurrentItem(tabIndex);
+                        fvp.setCurrentItem(data.getIntExtra("position", 0));
                     }
                     break;
             }
@@ -160,38 +153,26 @@
 
     @Override
     public void success(Object o, String action) {
-        // Both parallel lists are rebuilt from scratch, so titles.get(i) always labels
-        // fragmentList.get(i).
+        // The pages are rebuilt from scratch, so none from an earlier result is left over.
         if ("type".equals(action)) {
             list = (List<LiveTypeBean>) o;
-            titles.clear();
-            fragmentList.clear();
+            pages.clear();
             if (list != null && list.size() > 0) {
                 // Page 0 is always the recommended list with category id "0", so category i lands
                 // on page i + 1. For example, categories "5", "16" and "7" give these pages:
                 // recommended, "5", the multi page for "16", then "7".
-                fragmentList.add(LiveListFragment.getInstance(0, "0", "全部"));
-                titles.add("推荐");
+                pages.add(new LivePage("推荐", LiveListFragment.getInstance(0, "0", "全部")));
                 for (int i = 0; i < list.size(); i++) {
-                    // Category "16" gets a multi page built from its sub-categories. Every other
-                    // category gets a plain list page that receives its list index i, not its page
-                    // index.
-                    if ("16".equals(list.get(i).getId())){
-                        fragmentList.add(LiveListMultiFragment.getInstance(list.get(i).getId(), list.get(i).getSub()) );
-                        titles.add(list.get(i).getCate_name());
-                    }else {
-                        fragmentList.add(LiveListFragment.getInstance(i, list.get(i).getId(), list.get(i).getCate_name()));
-                        titles.add(list.get(i).getCate_name());
-                    }
+                    LiveTypeBean type = list.get(i);
+                    pages.add(new LivePage(type.getCate_name(), createCategoryFragment(i, type)));
                 }
                 // A new adapter is created on each result, so a refetch replaces every page.
-                adapter = new LiveFragmentAdapter(getSupportFragmentManager());
-                fvp.setAdapter(adapter);
+                fvp.setAdapter(new LiveFragmentAdapter(getSupportFragmentManager()));
                 fvp.setScanScroll(false);
                 // The limit equals the page count, so pages are kept alive rather than destroyed
                 // when scrolled off screen.
-                fvp.setOffscreenPageLimit(fragmentList.size());
-                // Tabs take their labels from getPageTitle, which is why titles is filled before
+                fvp.setOffscreenPageLimit(pages.size());
+                // Tabs take their labels from getPageTitle, which is why pages is filled before
                 // this call.
                 tablayout.setupWithViewPager(fvp);
                 fvp.setCurrentItem(0);
@@ -205,7 +186,6 @@
     @Override
     public void fail(NetError error, String action) {
         if ("open".equals(action)) {
-            isLoading = false;
             // Only an error of type -3 whose data is a LivePermission gets the dialog; any other
             // error is shown as a toast.
             if (error.getType() == -3 && error.getData() instanceof LivePermission) {
@@ -243,6 +223,30 @@
         }
     }
 
+    /**
+     * Category "16" gets a multi page built from its sub-categories. Every other category gets a
+     * plain list page that receives its index in the category list, not its page index.
+     */
+    private Fragment createCategoryFragment(int index, LiveTypeBean type) {
+        if ("16".equals(type.getId())) {
+            return LiveListMultiFragment.getInstance(type.getId(), type.getSub());
+        }
+        return LiveListFragment.getInstance(index, type.getId(), type.getCate_name());
+    }
+
+    /**
+     * One pager page: the tab label together with the fragment it labels.
+     */
+    private static class LivePage {
+        final String title;
+        final Fragment fragment;
+
+        LivePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     class LiveFragmentAdapter extends FragmentStatePagerAdapter {
 
         public LiveFragmentAdapter(FragmentManager fm) {
@@ -251,18 +255,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (titles != null) return titles.get(position);
-            return super.getPageTitle(position);
+            return pages.get(position).title;
         }
 
         @Override
